The receiver tests check which listener callback fires, but only the click case looks at activity starts. If the receiver began opening the app for pass-through messages, arrived notifications or command results, every test would still pass. The tests also never send more than one push to the same listener, so they do not show that each push gets its own ordered entry or that repeated clicks each open the app. I want the suite to pin down that only a click opens the app, and to cover back-to-back pushes, so that regressions in either area are caught.

Today every callback test goes through assertReaches, which installs a recording proxy, sends one broadcast, idles the main looper and compares the exact call log. Only clickStartsMainActivityAndReachesListener then calls assertStartedMainActivity, which reads shadowOf(app).getNextStartedActivity() and compares its URI. The pass-through, arrival, command and register tests check the log and nothing else. A receiver that started FMXNativeActivity for every incoming message would still pass all of them. That is a real gap, because opening the app when a silent pass-through message arrives is exactly the kind of behaviour a user would notice.

The natural counterpart to assertStartedMainActivity is a helper that asserts nothing was started. getNextStartedActivity takes intents off a queue, so a null result means no start happened since the last read. I want the failure message to show what was started, so the helper passes the intent's toUri(0) as the message to assertNull when the intent is not null. assertNull is already available through the static Assert import, and Intent is already imported, so no new imports are needed.

I call that helper after assertReaches in the pass-through, arrival, command-result and register-result tests. The arrival case deserves a short comment: MESSAGE_ARRIVED also carries a non-pass-through MiPushMessage, the same kind of message as a click, but the notification has not been tapped. That makes it the case most likely to be confused with a click. I do not fold the check into assertReaches itself, because the click test uses the same helper and must see an activity. A flag parameter would be less readable than one extra line in each test.

The second gap is that each test sends a single push, apart from the no-listener test, which looks only at emptiness. Nothing shows that two broadcasts to the same listener produce two ordered entries. I add a test that sends a pass-through "hello" and then a click "news" to one listener. Today no test would notice if the click entry were lost. With the new test, the expected log is "host.onReceivePassThroughMessage " plus the first message's string, a semicolon, then "host.onNotificationMessageClicked " plus the second message's string and a semicolon. The messages are kept in local variables so that their toString is used on both sides, which matches how the proxy logs args[1]. The same test then calls assertStartedMainActivity once and the new helper once, proving that exactly one activity start is queued and that the pass-through did not add one.

A further test sends two clicks and expects two starts followed by none. This pins down that the receiver starts the activity on every click rather than only the first. That matters because the launch flags in the expected URI probably reuse an existing task, and a receiver that tried to be clever about that could skip the second start. It should call assertStartedMainActivity twice and then the no-activity helper.

On edge cases, the queue behaviour is the thing to be careful about. Since getNextStartedActivity pops, calling assertStartedMainActivity and then the helper in that order checks for "exactly one" start, not "at least one". In the two-click test, two calls then the helper check for exactly two. The existing no-listener test already consumes its one start before sending a pass-through, so it is unaffected. The Robolectric environment is rebuilt for each test, so starts from one test do not leak into the next.

The class comment describes what the tests check, and it currently mentions only listener callbacks. I extend it with one sentence saying that only a click may start the main activity and that the other cases check that none was started, so it stays accurate. The assertStartedMainActivity comment about a null getter result still holds as written.

Nothing in the receiver changes, and no existing assertion is loosened. Each current test keeps its exact log comparison, and some of them gain an extra check. The new tests rely only on listen, send, assertStartedMainActivity and the new helper, and they follow the file's convention of one short comment explaining why each assertion is shaped as it is.

@@ -4,6 +4,7 @@
  * test sets it through listen, and dropListener clears it after the test. The listener is a proxy
  * that appends "name.method message;" to calls, so each assertion compares the exact call log. A
  * test must idle the main looper after a broadcast, before it asserts, so the receiver has run.
+ * Only a click may start the main activity, so the other cases also check that none was started.
  */
 package com.obrevio.xiaomipushreceiver;
 
@@ -84,9 +85,17 @@
                 + "/com.embarcadero.firemonkey.FMXNativeActivity;end", shadowOf(app).getNextStartedActivity().toUri(0));
     }
 
+    private void assertStartedNoActivity() {
+        // The getter takes started intents off a queue, so null means nothing was started since the
+        // last check; on failure the message shows what was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : started.toUri(0), started);
+    }
+
     @Test
     public void passThroughMessageReachesListener() {
         assertReaches("onReceivePassThroughMessage", RECEIVE, new MiPushMessage("hello", true));
+        assertStartedNoActivity();
     }
 
     @Test
@@ -99,16 +108,20 @@
     public void arrivedNotificationReachesListener() {
         assertReaches("onNotificationMessageArrived", "com.xiaomi.mipush.MESSAGE_ARRIVED",
                 new MiPushMessage("news", false));
+        // The notification has only arrived, not been tapped, so the app must not open yet.
+        assertStartedNoActivity();
     }
 
     @Test
     public void commandResultReachesListener() {
         assertReaches("onCommandResult", RECEIVE, new MiPushCommandMessage("set-alias", 0));
+        assertStartedNoActivity();
     }
 
     @Test
     public void registerResultReachesListener() {
         assertReaches("onReceiveRegisterResult", RECEIVE, new MiPushCommandMessage("register", 0));
+        assertStartedNoActivity();
     }
 
     @Test
@@ -137,4 +150,30 @@
         // actually called.
         assertTrue(calls.startsWith("second.") && !calls.contains("first."));
     }
+
+    @Test
+    public void consecutivePushesReachListenerInOrder() {
+        listen("host");
+        MiPushMessage passThrough = new MiPushMessage("hello", true);
+        MiPushMessage click = new MiPushMessage("news", false);
+        send(RECEIVE, passThrough);
+        send(RECEIVE, click);
+        // Each broadcast adds its own entry, so the log holds both callbacks in the order sent.
+        assertEquals("host.onReceivePassThroughMessage " + passThrough + ";"
+                + "host.onNotificationMessageClicked " + click + ";", calls);
+        // Only the click opens the app, so exactly one activity start is queued.
+        assertStartedMainActivity();
+        assertStartedNoActivity();
+    }
+
+    @Test
+    public void everyClickStartsMainActivity() {
+        listen("host");
+        send(RECEIVE, new MiPushMessage("news", false));
+        send(RECEIVE, new MiPushMessage("more news", false));
+        // Each click opens the app again, even when an earlier click already did.
+        assertStartedMainActivity();
+        assertStartedMainActivity();
+        assertStartedNoActivity();
+    }
 }
